The address-editing test repeats itself in ways that make it hard to read and easy to get wrong. Every spinner read or selection spells out its own cast. Each selection is followed by a bare settle with a comment explaining why. The same joined address string is typed out in three assertions. After choosing a new province and a new district, the test never confirms what the spinners show. The province and district choices are only checked indirectly through the posted form. The test should read as the user flow it describes, and should check the spinners right after each choice.

The test opens the profile, follows the address row into the editor, and reads the three region spinners and the detail line. It then changes the province and the district, types a new detail line, saves, and checks what was posted, what was stored and what the profile shows. The `selected` helper already hides two casts, to `Spinner` and from the selected item to `Tag`. Everything around it still repeats the plumbing: `(Spinner) modify.findViewById(...)` appears at each selection and when the city spinner is fetched. The detail field is cast once to `TextView` for reading and once to `EditText` for writing. The literal "湖北省 武汉市 武昌区 春园路1号" is written out three times.

The selections are the noisiest part. Each `setSelection` is followed by `settle(50)` and a comment, and the province's comment explains the reload. After the province switch, the comment says index 2 is 湖北省 "as the posted form shows". Nothing checks the province spinner at that point, though. The same goes for the district: the comment says index 1 is 武昌区, but the only check is the `country` field at the very end. If the region list order ever changes, the failure shows up far from the step that caused it.

I want a few small helpers, each tied to this screen. `spinner(activity, id)` does the cast, and `selected` is built on it. `detail(activity)` returns the detail line as an `EditText`. The earlier `setText` already relies on that cast, so reading through the same type is safe. `assertRegion(activity, province, city, district)` checks the three shown names together. `pick(activity, spinnerId, position)` selects and then settles for 50, the same value used today. The explanation of the chained reload moves into its comment, so the step comments no longer need it.

The alternative the code suggests is to stop at one more cast helper and leave the steps as they are. That would remove some noise but keep the pairing of selection and settle as something every future step has to remember. It would also keep the weak checks after each choice. Folding the settle into `pick` ties the waiting to the action that needs it. Keeping `assertRegion` separate lets the test check all three spinners at each stage with one readable line. The first `settle(50)` after starting the editor stays as it is, because it belongs to the activity start, not to a selection.

`pick` calls `settle` from the base class, and I don't know whether that is static or what it throws. So I make `pick` an instance method declared `throws Exception`. The test method already declares that, so any checked exception `settle` may throw is still allowed. The other helpers only use `findViewById` and the `Tag` cast, so they can stay static like `selected`. The joined address becomes a constant, `SAVED_ADDRESS`, with a comment saying it is the parts joined by single spaces. That replaces the inline comment on the posted `address` field. `getParam` probably returns an `Object`, but `assertEquals(Object, Object)` compares it with the constant exactly as it compared with the literal.

No check is dropped. The start-up asserts on 广东省, 广州市, 天河区 and 体育西路100号 become one `assertRegion` call and one detail assertion, with the same values. These stay unchanged: the city count of 2, the 襄阳市 name at position 1, the four posted parts, the stored preference and the profile text after `receiveResult`.

The checks get sharper in two places. After picking province index 2, today the test asserts only 武汉市 and 江岸区. With `assertRegion(modify, "湖北省", "武汉市", "江岸区")` it also confirms the province spinner itself shows 湖北省. After picking district index 1, today there is no assertion at all. Now `assertRegion(modify, "湖北省", "武汉市", "武昌区")` runs before the detail line is typed. Say the region table put 湖南省 at index 2. Today's test would fail on 武汉市 and leave you to work out why. The new one fails on the province line first. Likewise, if district index 1 were 汉阳区, today's failure would appear at the `country` form field after saving. The new test fails at the district step with the shown name.

The comments move with the code. The note that index 2 is 湖北省 sits at the province step, now backed by an assertion rather than a pointer to the form. The note that index 1 is 武昌区 and ends up in the country field stays at the district step. The reasoning about reloads lives in `pick`'s javadoc. No comment is left claiming something the code no longer does.

Imports do not change. `TextView` is still needed for the profile's address view, `EditText` is now used by `detail`, and `Spinner` by `spinner` and the city count. The test's observable behaviour is unchanged apart from the two added checks. It waits the same amount at the same points, performs the same clicks and selections, and expects the same posted, stored and displayed address.

@@ -30,10 +30,42 @@
 public class ModifyInfoActivityTest extends AppTestBase {
 
 	/**
+	 * The address the test picks and types, as joined by the editor: province, city, district and
+	 * the detail line separated by single spaces.
+	 */
+	private static final String SAVED_ADDRESS = "湖北省 武汉市 武昌区 春园路1号";
+
+	private static Spinner spinner(Activity activity, int spinnerId) {
+		return (Spinner) activity.findViewById(spinnerId);
+	}
+
+	private static EditText detail(Activity activity) {
+		return (EditText) activity.findViewById(R.id.modify_detail_address);
+	}
+
+	/**
 	 * Spinner items are Tag objects, so the shown name comes from getTagName.
 	 */
 	private static String selected(Activity activity, int spinnerId) {
-		return ((Tag) ((Spinner) activity.findViewById(spinnerId)).getSelectedItem()).getTagName();
+		return ((Tag) spinner(activity, spinnerId).getSelectedItem()).getTagName();
+	}
+
+	/**
+	 * Checks the names shown by the three region spinners together.
+	 */
+	private static void assertRegion(Activity activity, String province, String city, String district) {
+		assertEquals(province, selected(activity, R.id.spinner_province));
+		assertEquals(city, selected(activity, R.id.spinner_city));
+		assertEquals(district, selected(activity, R.id.spinner_district));
+	}
+
+	/**
+	 * Selecting a region spinner reloads the spinners below it from the region database (a province
+	 * chains a city reload and a district reload), so that work is let run before anything is read.
+	 */
+	private void pick(Activity activity, int spinnerId, int position) throws Exception {
+		spinner(activity, spinnerId).setSelection(position);
+		settle(50);
 	}
 
 	@Test
@@ -51,26 +83,20 @@
 		// The spinners are filled from the region database after start, so that work is let run
 		// before they are read.
 		settle(50);
-		assertEquals("广东省", selected(modify, R.id.spinner_province));
-		assertEquals("广州市", selected(modify, R.id.spinner_city));
-		assertEquals("天河区", selected(modify, R.id.spinner_district));
-		assertEquals("体育西路100号", ((TextView) modify.findViewById(R.id.modify_detail_address)).getText().toString());
+		assertRegion(modify, "广东省", "广州市", "天河区");
+		assertEquals("体育西路100号", detail(modify).getText().toString());
 
-		// another province brings its cities and the first city's districts
-		((Spinner) modify.findViewById(R.id.spinner_province)).setSelection(2);
-		// Province index 2 is 湖北省, as the posted form shows, and selecting it chains a city reload
-		// and a district reload, hence the settle.
-		settle(50);
-		assertEquals("武汉市", selected(modify, R.id.spinner_city));
-		Spinner cities = (Spinner) modify.findViewById(R.id.spinner_city);
+		// another province brings its cities and the first city's districts; index 2 is 湖北省
+		pick(modify, R.id.spinner_province, 2);
+		assertRegion(modify, "湖北省", "武汉市", "江岸区");
+		Spinner cities = spinner(modify, R.id.spinner_city);
 		assertEquals(2, cities.getCount());
 		// the old name 襄樊市 is shown as 襄阳市
 		assertEquals("襄阳市", ((Tag) cities.getItemAtPosition(1)).getTagName());
-		assertEquals("江岸区", selected(modify, R.id.spinner_district));
-		((Spinner) modify.findViewById(R.id.spinner_district)).setSelection(1);
-		// District index 1 is 武昌区, which is posted in the country field.
-		settle(50);
-		((EditText) modify.findViewById(R.id.modify_detail_address)).setText("春园路1号");
+		// District index 1 is 武昌区, which is later posted in the country field.
+		pick(modify, R.id.spinner_district, 1);
+		assertRegion(modify, "湖北省", "武汉市", "武昌区");
+		detail(modify).setText("春园路1号");
 		modify.findViewById(R.id.tv_right).performClick();
 		waitFor(() -> modify.isFinishing());
 
@@ -79,12 +105,11 @@
 		assertEquals("湖北省", sent.form.get("province"));
 		assertEquals("武汉市", sent.form.get("city"));
 		assertEquals("武昌区", sent.form.get("country"));
-		// address joins province, city, district and the detail line with single spaces.
-		assertEquals("湖北省 武汉市 武昌区 春园路1号", sent.form.get("address"));
-		assertEquals("湖北省 武汉市 武昌区 春园路1号", SharedPreferencesUtils.getParam(context, "address", ""));
+		assertEquals(SAVED_ADDRESS, sent.form.get("address"));
+		assertEquals(SAVED_ADDRESS, SharedPreferencesUtils.getParam(context, "address", ""));
 		// The result is not routed back by itself, so the editor's result intent is delivered to
 		// the profile by hand.
 		shadowOf(profile).receiveResult(toModify, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
-		assertEquals("湖北省 武汉市 武昌区 春园路1号", address.getText().toString());
+		assertEquals(SAVED_ADDRESS, address.getText().toString());
 	}
 }
